Saving a drawing set reports how the rename went, but says nothing about the second half of the save. When the open symbol-drawings transaction is committed and that commit fails, the operation completes exactly as if everything had been stored, so the user can lose drawings without a word. Callers should be able to read the commit's outcome, and also one overall outcome for the whole save. The commit should also wait while symbol drawings are blocked for editing, as the rename does, so that an earlier edit's result is never taken for the commit's. Rename reporting stays as it is.

The operation has two steps, a rename through the set list and a commit of the open symbol-drawings transaction, and only the first one leaves a trace. The class keeps a renameError field with a getter, and the header comment says that this field records the outcome. For the commit there is no field, no getter and no mention of a result. A caller that wants to know whether the save worked can only ask about the rename.

The cause sits in the symbol-drawings branch of onDrawingModelCanEditChanged. When those drawings become editable again, the branch removes the listener and calls performCompletion without looking at the model. The model passed in there is a DrawingsModel, the same type that serves the set list, and getEditErrorType is already used on it in this callback for the rename. The information is therefore at hand at the right moment and is simply dropped.

Reading the error in that branch is not quite enough, because commitSymbolTransaction commits as soon as a transaction is open. It looks at canEditDrawings only after calling commitTransaction. If an earlier symbol edit is still in flight, the drawings are blocked before the commit as well, and the next editable event may belong to that earlier edit. Today this only makes the completion fire a little early. Once I record a result, it could put the wrong error on the commit, or hide a real one.

So I give the commit the shape that the header describes for the rename: wait for editing to be allowed, act, then wait for the result. When a transaction is open and the drawings are blocked, commitSymbolTransaction only registers the listener. The commit itself moves to a small private method, sendSymbolTransaction, which runs only when editing is allowed. A commitPending flag tells the callback which of the two events it is looking at, just as renamePending does for the set list.

In the callback, a set commitPending means the event carries the commit's result, so I store getEditErrorType in commitError and complete. Otherwise the event is merely the chance to commit, and I call commitSymbolTransaction again. Going back through that method rather than straight to the sending part matters: the transaction may have been closed while the operation was waiting, and the isTransactionBegun check then completes the operation instead of committing something that no longer exists.

I considered folding the commit failure into renameError, which would need no new accessor. That would make the name false, and a caller that reacts to a rename error by asking for another name would probably show the wrong message. I also considered one enum of phases in place of the two flags. It would be tidier, but renamePending is a public field that other code may read, and a second boolean beside it follows the pattern already there.

Two separate errors leave one trap. After a failed rename nothing is committed, so commitError keeps its initial ERROR_NO, and a caller that checks only that value would believe the drawings were stored. For this reason I add getSaveError next to getCommitError. It returns the rename error if there is one and the commit error otherwise. The order follows the order of the steps, and since a failed rename ends the operation before the commit, the two can never both hold a failure from the same run.

One case needs a decision: the drawings are still editable right after commitTransaction. Today the operation completes at once, and I keep that. I do not read getEditErrorType there, because no event has arrived and the value could be left over from some earlier edit. Most likely this happens when the transaction holds nothing to send, so ERROR_NO is the honest answer. If the model can also reject a commit locally without ever blocking, that failure would still go unreported, and this should be checked in the model.

Take a save with an unchanged name, an open transaction and editable drawings, where the commit blocks editing and the later event carries an error other than ERROR_NO. Under the present lines the listener is removed, the completion runs, and getRenameError gives ERROR_NO, which is all the caller can learn. Under the new lines the completion runs at the same event, getRenameError still gives ERROR_NO, but getCommitError and getSaveError both give the error that the model reported.

Now take the same save while an earlier symbol edit is still pending, so canEditDrawings is false at the start. The present lines call commitTransaction at once and complete on the first editable event, whichever edit it belongs to. The new lines only listen at first. The first editable event finds commitPending false and sends the commit, and the second one finds it true, stores the result and completes. The completion may come one event later, which is the intended price.

Waiting before the commit rests on an assumption: an open transaction must not by itself make canEditDrawings false, or the operation would wait for an event that never comes. That is probably safe, since a transaction is of little use if nothing can be edited inside it, but it still has to be confirmed in the symbol-drawings model. The comments need care too. The header, the note on commitSymbolTransaction and the note on the callback all describe the old, shorter sequence, so each has to mention the new wait or the new result.

A test with fake models should pin down the failing commit, the successful commit, the commit that starts while drawings are blocked, and the transaction that disappears during that wait. In the blocked case it should assert that commitTransaction is not called before the first editable event, that it is called exactly once, and that the completion runs exactly once after the second. A failed rename should leave getCommitError at ERROR_NO while getSaveError returns the rename's error, because that pair of values is the easiest to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Saves a drawing set. If the name differs, it first renames the set through the set-list model,
  * waiting for editing to be allowed and then for the rename result. It then commits any open
- * symbol-drawings transaction and waits until those drawings can be edited again before
- * completing. renameError records the outcome, and a failed rename completes without committing.
+ * symbol-drawings transaction in the same way, waiting for editing to be allowed and then for the
+ * commit result before completing. renameError and commitError record the outcome of each step,
+ * and a failed rename completes without committing.
  */
 package com.fenvetro.tdmobile.model.chart.drawings;
 
@@ -19,6 +20,12 @@
 
   public boolean renamePending;
   public DrawingsErrorTypeEnum renameError = DrawingsErrorTypeEnum.ERROR_NO;
+
+  /**
+   * True once the symbol-drawings transaction has been sent and its result is awaited.
+   */
+  private boolean commitPending;
+  private DrawingsErrorTypeEnum commitError = DrawingsErrorTypeEnum.ERROR_NO;
 
   public SaveDrawingSetOperation(@Nonnull DrawingModelsContext context,
                                  @Nonnull DrawingSetTO drawingSet,
@@ -49,13 +56,14 @@
 
   /**
    * With no open transaction, there is nothing to wait for and the operation completes
-   * immediately.
+   * immediately. When editing is blocked, this only listens, and onDrawingModelCanEditChanged
+   * calls it again later, so that the result of an earlier edit is not taken for the result of
+   * the commit.
    */
   public final void commitSymbolTransaction() {
     if (context.getSymbolDrawings().isTransactionBegun()) {
-      context.getSymbolDrawings().commitTransaction();
       if (context.getSymbolDrawings().canEditDrawings()) {
-        performCompletion();
+        sendSymbolTransaction();
       } else {
         context.getSymbolDrawings().addListener(this);
       }
@@ -64,13 +72,48 @@
     }
   }
 
+  /**
+   * Commits the open transaction; editing must be allowed at this point. If editing is still
+   * allowed right afterwards, no result is awaited and commitError stays ERROR_NO, because the
+   * model's last error could belong to an earlier edit.
+   */
+  private void sendSymbolTransaction() {
+    context.getSymbolDrawings().commitTransaction();
+    if (context.getSymbolDrawings().canEditDrawings()) {
+      performCompletion();
+    } else {
+      commitPending = true;
+      context.getSymbolDrawings().addListener(this);
+    }
+  }
+
   public DrawingsErrorTypeEnum getRenameError() {
     return renameError;
   }
 
   /**
+   * The result of committing the symbol drawings. It is also ERROR_NO when nothing was committed,
+   * for example after a failed rename; getSaveError covers both steps.
+   */
+  public DrawingsErrorTypeEnum getCommitError() {
+    return commitError;
+  }
+
+  /**
+   * The error of the step that failed, or ERROR_NO when the whole save went through. After a
+   * commit error the set may already carry its new name.
+   */
+  public DrawingsErrorTypeEnum getSaveError() {
+    if (renameError != DrawingsErrorTypeEnum.ERROR_NO) {
+      return renameError;
+    }
+    return commitError;
+  }
+
+  /**
    * Events are ignored while editing is blocked. For the set list, renamePending tells whether
-   * this event is the rename result or the chance to start the rename.
+   * this event is the rename result or the chance to start the rename. For the symbol drawings,
+   * commitPending tells the same about the commit.
    */
   @Override
   public void onDrawingModelCanEditChanged(DrawingsModel<?, ?> model) {
@@ -91,7 +134,12 @@
       }
     } else if (model == context.getSymbolDrawings()) {
       context.getSymbolDrawings().removeListener(this);
-      performCompletion();
+      if (commitPending) {
+        commitError = model.getEditErrorType();
+        performCompletion();
+      } else {
+        commitSymbolTransaction();
+      }
     }
   }
 
